Turning uncaught exception tracking off and on goes wrong once another handler is installed over ours. Turning it off does nothing, so crashes that the other handler forwards are still reported. Turning it on again forgets the handler we first found, and if the other handler forwards to us, the two call each other without end. Turning tracking off should always stop the reports, while crashes still reach the earlier handlers. Turning it on again should put us back on top, report each crash once and end at the first handler. A switched-off handler must never count as enabled. Without another handler on top, switching stays as it is.

The root of this is that setEnabled leans on isEnabled for two different questions: whether this handler is the default right now, and whether it is still somewhere in the chain. isEnabled only answers the first, by identity. Say A is the default, we enable, and then some other handler B installs itself on top and keeps us as the one it forwards to. From then on isEnabled returns false although B still calls us, and setEnabled draws the wrong conclusion in both directions. Tracker passes a plain value to setEnabled, so an application can probably flip this at any time.

With that setup, setEnabled(false) currently matches neither branch. previousHandler stays A, B stays the default, and a crash goes B, us, A with our report still made. setEnabled(true) is worse: it takes the first branch, overwrites previousHandler with B and makes us the default. A is forgotten, and a crash now goes us, B, us, B and so on until the stack runs out, with the reporting steps repeated on every round.

The simplest cure would be to leave the chain alone on a second enable and only flip a flag. I reject that because B may not forward to anyone. In that case today's code does get us back on top and crashes are reported, and a flag alone would lose them silently. Nothing in the standard Thread interface tells us whether B forwards, so I have to handle both. So I keep taking the top position, but remember B in coveringHandler and leave previousHandler pointing at A. The linked field records that we may still be called from below, which a null check on previousHandler cannot express, since there may have been no default handler at all.

That leaves the call back from B. I mark the thread through a ThreadLocal while its exception is being passed on. If uncaughtException is entered again on that thread, it skips the report and goes to previousHandler instead of coveringHandler. The same crash then goes us, B, us, A, with one report. A plain shared boolean would be wrong here, because two threads can die at the same time and the second one's crash would be taken for a call back. The mark is cleared in a finally block, and only by the outermost call. A covering handler that forwards from a different thread would escape this check; I accept that limit.

Disabling has two shapes now. If we are the default and nothing is covering, previousHandler is restored and cleared exactly as before. If we are the default above B, B is restored and we stay linked, because B may still call us. In every case muted is set, so a crash arriving through B is handed to A without a report. Under the first setup, setEnabled(false) therefore gives B, us, A with no report, where today there is one. muted starts out false, so an instance on which setEnabled was never called still reports when it is invoked directly.

isEnabled has to take muted into account. If we are disabled under B and B then removes itself by restoring us, we are the default again yet switched off; the identity check alone would say true, and a later setEnabled(true) would look like a repeat. If the default has been reset to null, enabling starts afresh with a null previousHandler, as it does today. A third handler C on top, followed by another enable, replaces B in coveringHandler, so B drops out of the chain; A is still reached if C forwards.

Tests should use a recording A and a B that forwards. They should pin that disabling under B yields no report but still calls A, that enabling again yields one report with B and A called once each, and that disabling after that leaves B as the default. A B that does not forward should still see one report after enabling again, and plain enable and disable should restore A.

@@ -10,28 +10,54 @@
     public final Tracker tracker;
     public Thread.UncaughtExceptionHandler previousHandler = null;
 
+    // The handler that was on top of this one when this one was enabled again, if any.
+    private volatile Thread.UncaughtExceptionHandler coveringHandler = null;
+    // Whether this handler may still be called, as the default or by a handler on top of it.
+    private boolean linked = false;
+    // Set by disabling. Exceptions that still arrive are then only passed on.
+    private volatile boolean muted = false;
+    // Set on a thread while its exception is passed on, to recognise a call back.
+    private final ThreadLocal<Boolean> passingOn = new ThreadLocal<Boolean>();
+
     public ExceptionHandler(Tracker tracker) {
         this.tracker = tracker;
     }
 
     /**
      * Enabling remembers the current default handler so it can be chained and restored later.
-     * Repeating a call with the same value does nothing.
+     * Repeating a call with the same value does nothing, unless another handler was installed over
+     * this one in between: enabling then puts this one back on top. Disabling below another handler
+     * leaves the handlers in place and only stops the reporting.
      */
     public synchronized void setEnabled(boolean enabled) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (enabled && !isEnabled()) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (!linked || current == null) {
+                previousHandler = current;
+                coveringHandler = null;
+                linked = true;
+            } else if (current != this) {
+                coveringHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
-        } else if (!enabled && isEnabled()) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-            previousHandler = null;
+        } else if (!enabled && current == this) {
+            if (coveringHandler != null) {
+                // The covering handler may still call this one, so the link to the previous one stays.
+                Thread.setDefaultUncaughtExceptionHandler(coveringHandler);
+                coveringHandler = null;
+            } else {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                previousHandler = null;
+                linked = false;
+            }
         }
+        muted = !enabled;
     }
 
     public synchronized boolean isEnabled() {
-        // An identity check. If another handler was installed over this one, this returns false,
-        // and disabling then restores nothing.
-        return ( Thread.getDefaultUncaughtExceptionHandler() == this );
+        // Only true on top. Below another handler this returns false, even though exceptions
+        // passed on by that handler are reported until this one is disabled.
+        return ( !muted && Thread.getDefaultUncaughtExceptionHandler() == this );
     }
 
     /**
@@ -44,6 +70,30 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A covering handler may call back with the exception it was just given. That one is
+        // already reported and goes on to the previous handler.
+        boolean calledBack = ( passingOn.get() != null );
+        if (!muted && !calledBack) {
+            report(throwable);
+        }
+
+        Thread.UncaughtExceptionHandler chainedHandler = calledBack ? null : coveringHandler;
+        if (chainedHandler == null) {
+            chainedHandler = previousHandler;
+        }
+        if (chainedHandler!=null) {
+            passingOn.set(Boolean.TRUE);
+            try {
+                chainedHandler.uncaughtException(thread, throwable);
+            } finally {
+                if (!calledBack) {
+                    passingOn.remove();
+                }
+            }
+        }
+    }
+
+    private void report(Throwable throwable) {
         ErrorInfo exceptionInfo = ErrorInfo.newErrorInfo(throwable)
                 .setSeverity(ErrorInfo.Severity.FATAL).build();
         // The order matters. Failed requests are persisted before the worker stops, and the
@@ -55,10 +105,5 @@
         } catch (InterruptedException ex) {
             LOG.error("Interrupted while waiting for worker thread to join after emergency flush of queue");
         }
-
-        Thread.UncaughtExceptionHandler chainedHandler = previousHandler;
-        if (chainedHandler!=null) {
-            chainedHandler.uncaughtException(thread, throwable);
-        }
     }
 }
